The sticker grid's click listener declares a clear callback, but nothing in the grid ever calls it. There is no cell a user can tap to say "no sticker", so a screen that wants to drop the current sticker needs its own separate button. The grid should be able to show an optional clear cell in front of the stickers. Tapping it drops the highlight and fires the clear callback. Screens that do not turn it on must behave exactly as they do now. Positions reported for stickers must keep indexing the sticker lists as they do today.

The adapter has a single cell type today. Every position maps straight onto a sticker. In asset mode that is an entry of assetPaths, loaded as "file:///android_asset/" plus the path; otherwise it is an entry of filePaths. getItemCount returns the size of whichever list is active. On a tap, the bound click listener reads holder.getAdapterPosition(), stores it as selectedPosition, and passes it to onItemClick. OnItemClickListener also declares onClearClick, but no code path in the adapter reaches it. Every implementation of the interface has to write that method, and it can never be called.

What is missing is a way for the user to deselect from inside the grid. resetSelection and reset exist, but only code can call them. The grid gives the user nothing to tap for that. A clear cell at the head of the grid is the natural fit: it uses the callback the interface already promises, and it lives where the user is already looking.

The main constraint is what positions mean to callers. The main activity probably reads stickerAdapter.filePaths or watermarkPaths with the position it gets from onItemClick. It also calls resetSelection and reset, and possibly setSelectedPosition with sticker indices. If I simply put a clear cell at adapter position 0 and kept passing adapter positions through, every one of those lookups would be off by one once the cell is shown. So I keep selectedPosition and the reported position as sticker indices. I translate between adapter positions and sticker indices inside the adapter, through a small offset that is 1 when the clear cell is shown and 0 otherwise. With the cell off, the offset is 0 and every number stays as it is today.

The clear cell must be opt-in, controlled by a public setter that takes a boolean. None of the current screens ask for it, and turning it on by default would put an extra cell in front of every grid, including the watermark grid. The setter returns early when nothing changes. Otherwise it calls notifyDataSetChanged, because every adapter position moves by one. It leaves selectedPosition alone: that value is a sticker index, so toggling the cell does not change which sticker is highlighted.

I use a second view type rather than special-casing position 0 inside the one cell. A recycled sticker holder would otherwise keep its Glide image when it is rebound as the clear cell, and the clear icon would be reloaded on every bind. getItemViewType returns TYPE_CLEAR for position 0 while the cell is shown and TYPE_STICKER otherwise. TYPE_STICKER is 0, which is RecyclerView's default type, so nothing changes while the cell is off. onCreateViewHolder builds the same 56dp ImageView for both types. For the clear type it also sets the platform drawable android.R.drawable.ic_menu_close_clear_cancel with CENTER_INSIDE. That needs no new resource and no new import, since android.R is always available. The Holder constructor already takes an ImageView, so it stays as it is.

In onBindViewHolder, the clear branch sets a transparent background and a click listener. The listener calls resetSelection, which sets selectedPosition to -1 and redraws, and then calls listener.onClearClick if a listener is set. The branch returns before any Glide call. The sticker branch computes index = position - clearOffset() and uses it both for the list lookup and for the highlight comparison against selectedPosition. In the click listener, the adapter position is turned into a sticker index the same way before setSelectedPosition and onItemClick see it.

One edge case is the click handler's adapter position. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while an update is pending. Today that -1 goes straight to setSelectedPosition and onItemClick. If I blindly subtracted the offset, a shown clear cell would turn it into -2, a value no caller has ever received. So I pass NO_POSITION through unchanged and only subtract for real positions. That keeps today's behaviour exactly and avoids inventing a new out-of-range value. I deliberately do not add an early return there. That would change what callers get in that moment, and it is not what this task asks for.

Two examples. Say the grid is in file mode with filePaths holding three paths and the clear cell off. getItemCount is 3, positions 0 to 2 bind paths 0 to 2, and tapping position 1 reports 1. That is identical before and after. Now turn the cell on with the same three paths. getItemCount becomes 4 and position 0 is the clear cell. Position 2 binds filePaths.get(1), and tapping it reports 1 and highlights that same cell, because index 1 equals selectedPosition 1. Tapping position 0 sets selectedPosition to -1, removes the highlight and calls onClearClick. Under the present lines, the same four-cell layout cannot arise, and no tap can reach onClearClick.

An empty list with the cell on gives a count of 1: only the clear cell. That is sensible for an online list that has not loaded yet. setData resets selectedPosition to -1 and notifies. It leaves the clear cell flag alone, so a screen that turns the cell on keeps it across list switches. The same holds for callers that flip assetMode and replace filePaths directly before resetSelection. getItemCount, getItemViewType and the bind code all read the current flag and lists on every call, so those direct field writes keep working unchanged.

I also rewrite the class comment. It describes a tap as marking a cell and reporting "its position", and it should now mention the optional clear cell and make clear that reported positions index the sticker list, not the grid. setData's comment about addresses and icons stays true and needs no change. The class keeps its public names, the two listener methods and the field types. Every existing call from the activity compiles and behaves as before.

A test should cover a few things. With the cell off, getItemCount and getItemViewType match the old values and a tap at position n reports n. With the cell on, the count is one higher, position 0 has the clear type, and a tap at adapter position n + 1 reports n and highlights that sticker. Tapping the clear cell drops the highlight and calls onClearClick exactly once, with no onItemClick. Toggling the cell keeps an existing highlight on the same sticker. The test should also check both asset mode and file mode, since the offset applies to whichever list is active.

@@ -16,7 +16,11 @@
 /**
  * The sticker grid: the bundled watermark stickers (assetMode, asset paths), the sticker files of
  * a folder (filePaths) or an online list (setData: each sticker's address and icon). A tap marks
- * the cell and tells the listener its position.
+ * the cell and tells the listener its position in the sticker list.
+ * <p>
+ * Optionally (setShowClear) a clear cell stands in front of the stickers; tapping it drops the
+ * mark and calls onClearClick. Positions given to and reported by the adapter stay indices into
+ * the sticker list either way; the clear cell does not shift them.
  */
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.Holder> {
     public interface OnItemClickListener {
@@ -39,6 +43,10 @@
     private OnItemClickListener listener;
     private int selectedPosition = -1;
     private RecyclerView list;
+    private static final int TYPE_STICKER = 0;
+    private static final int TYPE_CLEAR = 1;
+    /** While set, a clear cell comes first in the grid. */
+    private boolean showClear;
 
     public StickerAdapter(Context context, List<String> assetPaths) {
         this.context = context;
@@ -47,6 +55,20 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /** Puts a clear cell in front of the stickers, or takes it away. */
+    public void setShowClear(boolean showClear) {
+        if (this.showClear == showClear) {
+            return;
+        }
+        this.showClear = showClear;
+        notifyDataSetChanged();
+    }
+
+    /** How many grid cells come before the first sticker. */
+    private int clearOffset() {
+        return showClear ? 1 : 0;
     }
 
     /** Shows an online list: the icons stand in the grid; the addresses are where they download. */
@@ -83,27 +105,51 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return showClear && position == 0 ? TYPE_CLEAR : TYPE_STICKER;
+    }
+
+    @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         ImageView view = new ImageView(context);
         int size = Math.round(56 * context.getResources().getDisplayMetrics().density);
         view.setLayoutParams(new RecyclerView.LayoutParams(size, size));
         view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        if (viewType == TYPE_CLEAR) {
+            view.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+            view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        }
         return new Holder(view);
     }
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
         ImageView view = (ImageView) holder.itemView;
-        Object source = assetMode ? "file:///android_asset/" + assetPaths.get(position) : filePaths.get(position);
+        if (getItemViewType(position) == TYPE_CLEAR) {
+            view.setBackgroundColor(Color.TRANSPARENT);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    resetSelection();
+                    if (listener != null) {
+                        listener.onClearClick();
+                    }
+                }
+            });
+            return;
+        }
+        int index = position - clearOffset();
+        Object source = assetMode ? "file:///android_asset/" + assetPaths.get(index) : filePaths.get(index);
         Glide.with(context).load(source).into(view);
-        view.setBackgroundColor(position == selectedPosition ? Color.argb(96, 255, 214, 0) : Color.TRANSPARENT);
+        view.setBackgroundColor(index == selectedPosition ? Color.argb(96, 255, 214, 0) : Color.TRANSPARENT);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int clicked = holder.getAdapterPosition();
-                setSelectedPosition(clicked);
+                int item = clicked == RecyclerView.NO_POSITION ? clicked : clicked - clearOffset();
+                setSelectedPosition(item);
                 if (listener != null) {
-                    listener.onItemClick(clicked);
+                    listener.onItemClick(item);
                 }
             }
         });
@@ -111,6 +157,6 @@
 
     @Override
     public int getItemCount() {
-        return assetMode ? assetPaths.size() : filePaths.size();
+        return (assetMode ? assetPaths.size() : filePaths.size()) + clearOffset();
     }
 }
